Several checks in the graphics tests rest on a single sample. The animator callbacks are only observed for a cancelled run, the feedback fade at one point, the shadowed circle at one size and the bitmap frame after one move. An implementation that always returned those particular values, or that reported a cancel on every run, would still pass. Widen these checks so that runs that end normally, further fade points, other shapes and repeated moves are covered too. Everything asserted today must still be asserted, with the same expected values.

The weakness here is not a wrong expectation but too few of them. Each of these checks feeds one input and compares one output, so it cannot tell a rule from a constant. I want each to exercise enough inputs that the rule itself is pinned down, while every expectation that exists now stays in place.

The callback check is the clearest case. It starts an animator, cancels it, and expects the log "sce": start, cancel, end. An adapter that forwarded a cancel whenever the animator ended would produce exactly the same string, because a platform cancel is always followed by an end. What separates the two is a run that is not cancelled, which should give "se". Nothing in that block tries one with the callback attached.

There are two ordinary ways for a run to finish without cancelling: an explicit end() and simply letting time pass. Both matter, since the second is what a user normally gets and goes through the animator's frames rather than a direct call. The same test already moves the main looper forward by one second to let a progress bar settle, so I can use the same means here. A plain ValueAnimator lasts 300 ms by default, well inside that second.

Trying three endings with the present shape would mean copying the anonymous AnimatorCallback and its log three times. Instead I move the recording into a private helper, callbacks, which takes the way of finishing as a function on the animator and returns the letters. Each call gets its own log, so no run can leak letters into the next. With cancel() it returns "sce" as now; with end() or an idle second I expect "se". I considered a table of expected strings and lambdas, but three direct assertions read more easily and show at once which ending failed.

The fade check sets the fraction to 0.25 and expects an alpha of 0.75. That fits a straight fade, yet a fixed alpha of 0.75 passes too. I keep that pair and extend it with 0.5 giving 0.5, 1 giving 0 and 0 giving 1. The 0 comes last on purpose: a fresh view already has alpha 1, so testing it first would prove nothing, whereas after the view has faded out the updater really has to bring it back. These fractions are exact in binary, so comparing floats without a tolerance stays safe. I put the fraction into the message, because a bare alpha mismatch inside a loop would not say which point broke.

The circle is drawn at 200 by 100 only, with the fill expected at 12, 12, 188, 88 and the shadow bitmap at 216 by 116. The margins are evidently constant: 12 on each side for the fill, 16 more in each direction for the bitmap. I therefore derive the expectations from width and height and run 200 by 100, 100 by 200 and 64 by 64. For 200 by 100 the formulas give exactly today's numbers. For 100 by 200 the fill becomes 12, 12, 88, 188 and the bitmap 116 by 216, which would catch swapped dimensions. For 64 by 64 they give 12, 12, 52, 52 and 80 by 80, which covers the truly round shape.

Both noShadow settings run for every size, so the absence check also looks for the bitmap text that belongs to that size. Looking for the 216 by 116 text at other sizes would make that half pass for the wrong reason. I still build a new drawable and canvas for each combination, as the loop does now. Whether one drawable rebuilds its shadow when its bounds change is a separate question, and I leave it out.

The bitmap frame is moved once, to 10, 20 with padding 4, and that assertion stays as it is. One move from a new frame cannot distinguish placing the frame from shifting it, since both start at zero. A second move to -30, 5 with padding 10 does: the 100 by 50 bitmap should then occupy -30, 5, 70, 55 with padded bounds -40, -5, 80, 65. If moves accumulated, the left edge would be -20 instead.

The name updateBounds and its arguments suggest that the corner is absolute and the padding belongs to each call, so this is probably what the class does already. A last move to the origin with no padding should make both rectangles 0, 0, 100, 50, which shows that earlier padding does not linger. I compare straight after every move, because the frame may well reuse its Rect objects.

I do not change the spinner's arc and stroke expectations. Its arc angles probably follow a more involved curve than a straight line, and I would be guessing at values for further fractions. No new import is needed, as everything used here is already in play in these tests.

@@ -26,6 +26,18 @@
 class GraphicsTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** Letters of the callbacks (start, cancel, end) reported by an animator that is started and then finished by [finish]. */
+    private fun callbacks(finish: ValueAnimator.() -> Unit): String {
+        var log = ""
+        val callback = object : AnimatorCallback {
+            override fun onStart() { log += "s" }
+            override fun onEnd() { log += "e" }
+            override fun onCancel() { log += "c" }
+        }
+        ValueAnimator.ofFloat(0f, 1f).apply { addListener(AnimationCallbackAdapter(callback, View(context))); start(); finish() }
+        return log
+    }
+
     private fun fraction(target: Any, mode: Int, at: Float) = ValueAnimator.ofFloat(0f, 1f).apply {
         interpolator = LinearInterpolator()
         addUpdateListener(AnimationUpdater(this, target, mode))
@@ -40,14 +52,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertFalse(bar.animating)
 
-        var log = ""
-        val callback = object : AnimatorCallback {
-            override fun onStart() { log += "s" }
-            override fun onEnd() { log += "e" }
-            override fun onCancel() { log += "c" }
-        }
-        ValueAnimator.ofFloat(0f, 1f).apply { addListener(AnimationCallbackAdapter(callback, View(context))); start(); cancel() }
-        assertEquals("sce", log)
+        assertEquals("sce", callbacks { cancel() })
+        assertEquals("se", callbacks { end() })
+        // Left alone, the animator runs out by itself.
+        assertEquals("se", callbacks { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) })
 
         var completed = 0
         ValueAnimator.ofFloat(0f, 1f).apply {
@@ -73,20 +81,26 @@
         assertEquals(RectF(4f, 4f, 44f, 44f), arc.oval)
 
         val feedback = FeedbackView(context)
-        fraction(feedback, 1, 0.25f)
-        assertEquals(0.75f, feedback.alpha)
+        // 0 comes last: a new view is opaque anyway, a faded one has to be brought back.
+        for ((at, alpha) in listOf(0.25f to 0.75f, 0.5f to 0.5f, 1f to 0f, 0f to 1f)) {
+            fraction(feedback, 1, at)
+            assertEquals("alpha at $at", alpha, feedback.alpha)
+        }
     }
 
     @Test
     fun circleFillsInsetRectAndDrawsShadowBitmapUnlessNoShadow() {
-        for (noShadow in listOf(false, true)) {
-            val canvas = Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888))
-            ShadowCircleDrawable(R.color.sdkColorPrimary, context, noShadow).apply { setBounds(0, 0, 200, 100) }.draw(canvas)
-            val fill = shadowOf(canvas).getLastDrawnRoundRect()
-            assertEquals(RectF(12f, 12f, 188f, 88f), fill.rect)
-            assertEquals(context.getColor(R.color.sdkColorPrimary), fill.paint.color)
-            // The shadow bitmap is drawn 2 × 4dp up and left.
-            assertEquals(!noShadow, shadowOf(canvas).description.contains("Bitmap (216 x 116) at (-8,-8)"))
+        for ((width, height) in listOf(200 to 100, 100 to 200, 64 to 64)) {
+            for (noShadow in listOf(false, true)) {
+                val canvas = Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))
+                ShadowCircleDrawable(R.color.sdkColorPrimary, context, noShadow).apply { setBounds(0, 0, width, height) }.draw(canvas)
+                val fill = shadowOf(canvas).getLastDrawnRoundRect()
+                assertEquals(RectF(12f, 12f, width - 12f, height - 12f), fill.rect)
+                assertEquals(context.getColor(R.color.sdkColorPrimary), fill.paint.color)
+                // The shadow bitmap is drawn 2 × 4dp up and left, and reaches as far beyond the other edges.
+                val shadow = "Bitmap (${width + 16} x ${height + 16}) at (-8,-8)"
+                assertEquals(!noShadow, shadowOf(canvas).description.contains(shadow))
+            }
         }
     }
 
@@ -95,5 +109,10 @@
         val frame = BitmapFrame(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888))
         frame.updateBounds(10, 20, 4)
         assertEquals(listOf(Rect(10, 20, 110, 70), Rect(6, 16, 114, 74)), listOf(frame.bounds, frame.padded))
+        // Later moves place the frame anew, they do not add to the last position or padding.
+        frame.updateBounds(-30, 5, 10)
+        assertEquals(listOf(Rect(-30, 5, 70, 55), Rect(-40, -5, 80, 65)), listOf(frame.bounds, frame.padded))
+        frame.updateBounds(0, 0, 0)
+        assertEquals(listOf(Rect(0, 0, 100, 50), Rect(0, 0, 100, 50)), listOf(frame.bounds, frame.padded))
     }
 }
